A Wi-Fi Direct connection attempt that never succeeds runs forever. If the device never shows up among the peers, or a connection never comes up, discovery keeps restarting. The client stays alive, and the dialog stays on screen until something outside calls reset. Even then the dialog remains. Callers need a way to give an attempt a time limit. When the limit passes without a connection, the attempt should give up cleanly: stop searching, drop the client, cancel any pending connect and close the dialog. Calling without a limit must keep behaving as it does today.

Today connectToWiFiDirect shows a WiFiDirectDialog and creates a BLEClient. When the client reports a connection, DiscoverTask calls startWiFiDirect and begins peer discovery. Each peers-changed broadcast then looks for a peer whose name equals client.p2p_ssid. If none matches and no connect is in progress, discoverPeers is called again. The only ways out are a connected WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast or an outside call to reset. A connection-changed report that is not connected does not end anything either. It starts another ConnectTask. So a device that is switched off, out of range or advertising a different name keeps the phone searching for as long as the process lives. The dialog never goes away on its own.

reset is documented as leaving the dialog as it is. So a caller that wants to give up after a while has to keep its own timer, call reset, and find some way to close the dialog, which is package-private here. That logic belongs in this class. The receiver already owns the dialog, the client and the channel.

I want the option to sit on connectToWiFiDirect itself, because that call starts an attempt. I add a three-argument form that takes a timeout in milliseconds. The existing two-argument form delegates to it with 0. A value of zero or less means no timeout, so every current caller keeps the current behaviour. A setter on the receiver would be the other obvious shape, but it would outlive a single attempt. It would also invite surprises when a later call inherits an earlier limit. One limit per attempt is simpler to reason about.

For the timer I use an android.os.Handler built on context.getMainLooper(), created in the constructor next to the channel. The channel is already initialised with that same looper, so channel callbacks, broadcasts and the timeout all run on the main thread. The timeout runnable can then touch client, mConnecting and dlg without racing onReceive. An AsyncTask that sleeps, or a java.util.Timer, would put the give-up step on a background thread. Dismissing the dialog from there is exactly what UpdateWiFiDirectDialogAsyncTask exists to avoid.

The pending runnable is kept in a field that is null while no timeout is pending. One helper posts it with postDelayed, and one removes it with removeCallbacks and clears the field. The cancelling helper is called from three places. It runs at the start of every connectToWiFiDirect, so a limit left over from an earlier attempt cannot kill a new one. It runs from reset, so an outside reset also ends the timer. And it runs in the connected branch of the connection-changed handling, right where the client is dropped and updateDialogSuccess is called, so a successful connection is not followed by a late teardown.

When the timeout fires, the runnable first clears its own field and then runs the give-up step. If mConnecting is true, a connect request may still be in flight, so I call mManager.cancelConnect(mChannel, null). Otherwise the group could still form after we have given up. Then stopPeerDiscovery, then reset, which removes the listener, disconnects the client, nulls it and clears mConnecting. Finally the dialog is dismissed directly, wrapped in the same swallow-everything try block that the dismissal task uses. Since we are already on the main thread, there is no need to go through an AsyncTask.

One existing detail would undo the timeout. In onPeersAvailable, the client == null check sits inside the loop over peers. An empty device list skips the loop entirely. Then, because mConnecting is false after reset, discoverPeers is called again. So after a timeout, a single empty peers broadcast would restart the search we just stopped. I move the check ahead of the loop, so with no client the callback returns before it can restart discovery. The comment that describes the old quirk becomes false, so I rewrite it.

This does change one thing for callers without a timeout. After reset, or before any attempt has started, an empty peers list no longer restarts discovery. I think that is the behaviour anyone would expect from "no client, nothing to look for". A non-empty list already returned at the first peer in that state. I mention it in the doc so nobody is surprised.

DiscoverTask reads client on a background thread and calls startWiFiDirect on it. Suppose the timeout fires just after the client reported a BLE connection but before the task got to run. Then client is null there, and the task would throw. The window is probably narrow, but a limit makes it reachable in a way a manual reset rarely was. I take a local copy of client at the start of doInBackground and return early if it is null. ConnectTask already snapshots the client for the same kind of reason, so this matches the file's existing approach.

Walking through an example: a device whose p2p_ssid never appears, called with a timeout of 30000. Under the present lines, every peers broadcast either finds no match and calls discoverPeers again, or returns early. The dialog stays up indefinitely. Under the new lines the same thing happens for 30000 milliseconds. Then the runnable runs. mConnecting is false, so no cancelConnect. stopPeerDiscovery and reset run, client becomes null, and the dialog is dismissed. A later empty peers broadcast now hits the early return and does not restart discovery.

A second example: the same timeout, but the peer matches after about 5 seconds and the group forms. connectingBssid is set, ConnectTask runs, and mConnecting is true. When the connected broadcast arrives, the branch stops discovery, disconnects the client, clears mConnecting, cancels the pending runnable and dismisses the dialog as before. Nothing fires at the 30000 mark. With the two-argument form, the flow is the same as today, since no runnable is ever posted.

A few edge cases. If ConnectTask's connect fails, onFailure sets mConnecting false, and a later timeout simply skips cancelConnect. If the timeout fires while ConnectTask is still in doInBackground, mConnecting is already true, because it is set right after connectP2PGo. So cancelConnect is issued, although the connect call itself may be issued just after. I think that is acceptable: mConnecting is false by then, so any resulting connected broadcast is ignored. Calling reset from inside the give-up step is safe even though it calls the cancelling helper again, because the field is already null.

I leave the class header comment and the mConnecting comment alone. The timeout ends an attempt through reset, which that comment already lists. The doc comment on reset gains a sentence saying it also cancels a pending timeout. The two-argument connectToWiFiDirect says it runs without a limit.

A test should pin down a few things. A timeout of 0 posts nothing and leaves the old flow untouched. A positive timeout with no connected broadcast ends with client null, mConnecting false, dlg null and discovery stopped. A connected broadcast before the deadline cancels the runnable. A second connectToWiFiDirect call cancels the first call's timer. And an empty peers list with no client does not call discoverPeers.

@@ -23,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,12 @@
 	private String localMac = null;
 	private String connectingBssid = null;
 	private BLEClient client = null;
+	/**
+	 * Posts the give-up step on the main looper when connectToWiFiDirect is called with a
+	 * positive timeout. mTimeoutRunnable is null while no timeout is pending.
+	 */
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable = null;
 
 	public static DirectBroadcastReceiver DefaultBroadcastReceiver() {
 		return _globalReceiver;
@@ -68,6 +75,7 @@
 		mContext = context;
 		mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
 		mChannel = mManager.initialize(context, context.getMainLooper(), this);
+		mTimeoutHandler = new Handler(context.getMainLooper());
 		mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
 			@Override
 			public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -93,8 +101,10 @@
 	/**
 	 * Detaches this receiver from the client before disconnecting it and ignores any exception.
 	 * The finally block clears client even when disconnect throws. The dialog is left as it is.
+	 * A pending timeout is cancelled as well.
 	 */
 	public void reset() {
+		cancelTimeout();
 		try {
 			if (client != null) {
 				client.removeListener(this);
@@ -134,12 +144,12 @@
 				mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
 					@Override
 					public void onPeersAvailable(WifiP2pDeviceList peers) {
+						// With no client there is nothing to look for, so the callback returns
+						// before discovery can restart, even for an empty list. This keeps a
+						// search that was reset or timed out from running on.
+						if (client == null) return;
 						WifiP2pDevice p = null;
 						for (WifiP2pDevice device : peers.getDeviceList()) {
-							// With no client the callback returns at the first peer. An empty list
-							// skips the loop, so discovery restarts even then unless a connect is
-							// already in progress.
-							if (client == null) return;
 							Log.d("WifiP2pDevice", device.deviceAddress + " - " + device.deviceName);
 							if (TextUtils.equals(device.deviceName, client.p2p_ssid)) {
 								p = device;
@@ -170,6 +180,7 @@
 						client.disconnect();
 						client = null;
 						mConnecting = false;
+						cancelTimeout();
 						updateDialogSuccess();
 					} else {
 						connectP2PGo();
@@ -264,8 +275,13 @@
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
+			// A timeout or reset may have dropped the client before this task runs.
+			BLEClient current = client;
+			if (current == null) {
+				return null;
+			}
 			boolean result;
-			result = client.startWiFiDirect();
+			result = current.startWiFiDirect();
 			if (result) {
 				mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
 					@Override
@@ -286,14 +302,68 @@
 	/**
 	 * The message formats the device title into R.string.connect_ssid, using Setting.getActivity()
 	 * as the context. The new client reports back through onConnectionChanged, which starts
-	 * discovery.
+	 * discovery. No timeout is set, so the search runs until the device connects or reset is
+	 * called.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void connectToWiFiDirect(DeviceInfo dev, FragmentManager fm) {
+		connectToWiFiDirect(dev, fm, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but when timeoutMillis is positive the attempt gives up if no
+	 * connected broadcast arrives within that many milliseconds: a pending connect is cancelled,
+	 * discovery stops, the client is dropped through reset and the dialog is dismissed. Zero or a
+	 * negative value means no timeout. A timeout still pending from an earlier call is cancelled.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void connectToWiFiDirect(DeviceInfo dev, FragmentManager fm, long timeoutMillis) {
+		cancelTimeout();
 		dlg = new WiFiDirectDialog();
 		dlg.show(fm, "com.mellaro.wifidirect");
 		dlg.setMessage(String.format(UiUtils.getString(Setting.getActivity(), R.string.connect_ssid), dev.title));
 		client = new BLEClient(dev, mContext, this);
+		if (timeoutMillis > 0) {
+			scheduleTimeout(timeoutMillis);
+		}
+	}
+
+	private void scheduleTimeout(long timeoutMillis) {
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				onConnectTimeout();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Runs on the main looper, so the dialog is dismissed directly. Errors while dismissing are
+	 * ignored, as in UpdateWiFiDirectDialogAsyncTask.
+	 */
+	private void onConnectTimeout() {
+		Log.d("connectToWiFiDirect", "Timed out");
+		if (mConnecting) {
+			mManager.cancelConnect(mChannel, null);
+		}
+		mManager.stopPeerDiscovery(mChannel, null);
+		reset();
+		try {
+			if (dlg != null) {
+				dlg.dismiss();
+				dlg = null;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public boolean CheckPermissions() {
